The redeem product request builds its cache key, its equality and its hash from the filters map alone. The product id and uuid that make up the body play no part, so requests for different products share one cache key and compare equal. A cached response for one product could then be returned for another. The copy constructor also drops the product, so a copy redeems nothing. Each product should get its own key and identity, and copies should keep the product. A request that names no product should keep exactly the key it has today.

This class describes one redeem call. toJson builds the body from the action, the merchant id, the product id (set through setSku), the product uuid (set through setUuid) and the fixed cause. Caching is switched on by a positive interval, and getSignature produces the key a cached answer is stored under. The bug is that the thing making two redeem calls different, the product, never reaches that key. getSignature hashes either String.valueOf(mFilters.hashCode()) or the literal "default_redeem_product_request", and nothing else. Its own comment says so: with empty filters the key is the same for every product.

Nothing in the class ever writes to mFilters. The default constructor leaves it empty and the copy constructor only shares a reference. In practice every request therefore takes the default branch, and every redeem request in the program ends up with the same key. Once a caller turns on caching through setUseCache or setCacheUpdateInterval, the answer stored for one product can probably be returned for a different product inside the interval. For a purchase that is the wrong result.

equals and hashCode have the same blind spot. equals returns true when the filters maps are the same object or are equal, and hashCode returns mFilters.hashCode(). Two requests with empty maps and different skus are therefore equal and hash alike. Any code that removes duplicates or tracks pending requests by equality would merge them. The copy constructor is the third part of the same gap. It copies mFilters and mCacheUpdateInterval, but mId and mUuid keep their "" defaults, and its javadoc even admits the copy starts with an empty product id and uuid. A copy sends product_id "" and product_uuid "", which is a different request from its source.

The fix is to make the product part of the request's identity in all three places, and to make the copy carry it. All four pieces answer the same question: which product does this request redeem? If I fix only the key, equal objects could have different keys. If I fix only equality, the cache stays shared. So they belong together.

For the key I want full compatibility in the case that works today. The default-signature test builds a bare request and stores its signature under the name "default_redeem_product_request". A request with no sku and no uuid also sends the same body as before, so there is no reason to move its key. I therefore keep the current base exactly as it is, filters hash or default literal. I append the product only when it differs from the "" defaults. That condition is a small private hasProduct check. It is true when either field is null or either is non-empty. Null counts as different on purpose, because toJson uses putOpt, which drops a null value. setSku(null) sends a body with no product_id at all, which is not the same body as product_id "".

How the product is appended matters. Plain joining with a separator would let id "a|b" with uuid "c" collide with id "a" and uuid "b|c". I encode each part as its length, a colon and the value, and null as "-". A non-null value always contains a colon, so "-" can never clash with it. Empty, null and any text stay apart, and the two fields cannot bleed into each other. The joined text then goes through the same SHA-256 and Base64 step as before, so the key keeps its form. The comment about the unhashed text coming back on an exception still holds; that text may now carry the product parts.

As an example, new WarplyRedeemProductRequest().setSku("sku1").setUuid("p1") with empty filters today hashes "default_redeem_product_request". So does setSku("sku2").setUuid("p2"), which gives both the same key. With the change, the first hashes "default_redeem_product_request|4:sku1|2:p1" and the second "default_redeem_product_request|4:sku2|2:p2", so the keys differ. A bare new WarplyRedeemProductRequest() still hashes "default_redeem_product_request" unchanged, because hasProduct is false for two empty strings.

Another idea the code suggests is to put the product into mFilters inside setSku and setUuid, so the existing filters hash picks it up. I reject it. The copy constructor shares the map by reference, so writing into it would change the source request's product and key behind its back. It would also turn the bare-request key into a map hash the moment a product is set, so the filters-based path would mean something different. Keeping the product in its own fields and folding it in at the edges avoids both problems.

For equals I keep the existing shortcuts. It still returns true for the same instance, and the filters comparison is unchanged. The result is then combined with a null-safe comparison of mId and of mUuid through a small static equalValues helper. I write it by hand rather than reaching for java.util.Objects, so nothing depends on a newer platform level. hashCode starts from mFilters.hashCode() as it does now and folds in the two string hashes with the usual 31 multiplier, using 0 for null. Equal requests therefore still hash alike. I leave the case of a copy built from null as it is: mFilters stays null there and hashCode throws just as it does now. Guarding that is a separate matter from this bug.

The copy constructor gains the two assignments for mId and mUuid inside the existing null check. It still shares the filters map, since sharing is the documented behaviour and nothing else here depends on changing it. A copy now sends the same body and has the same key as its source, and it compares equal to it.

Several comments become false and have to follow. The header comment says equality, hashing and the key depend only on the filters map. The copy constructor's javadoc says the copy starts with an empty product. The getSignature comment says the product is not hashed and that the key is the same for every product. The setSku javadoc and the field comment on the "" defaults should also say that these values now feed the key and equality, and that the defaults keep the old key.

What a caller will notice is this. Keys for requests that name a product change, so cache entries stored under the old shared key are simply missed once and then rebuilt per product. This is a local cache key, not anything sent to the server; the body from toJson does not change at all. equals can now return false where it used to return true, namely for two requests with equal filters and different products. hashCode values change for requests with a product set. Copies now keep the product.

Tests should pin down several things. The bare request keeps its current signature. Two requests differing only in sku, or only in uuid, get different signatures, compare unequal and usually hash differently. setSku(null) yields a key different from both the default and setSku(""). A copy of a request with a sku and uuid equals its source, has the same signature and produces the same toJson output. An id containing the "|" separator does not collide with a shifted split across id and uuid. The existing toJson expectation for sku1 and p1 must stay exactly as it is.

@@ -2,8 +2,8 @@
  * Builds the body for a vcurrency_purchase call that names a product by id and uuid, together with
  * the merchant id and a fixed cause of coupon, plus a cache key and a cache interval. Callers set
  * the product through setSku and setUuid, then read toJson for the body and getSignature for the
- * key. Equality, hashing and the key depend only on the filters map, which the copy constructor
- * shares with its source.
+ * key. Equality, hashing and the key depend on the filters map together with the product id and
+ * uuid; the copy constructor shares the filters map with its source and copies the product.
  */
 package ly.warp.sdk.io.request;
 
@@ -27,7 +27,8 @@
     private long mCacheUpdateInterval = 0;
     /**
      * Both default to "", so a request built without setSku or setUuid sends empty strings for
-     * those keys.
+     * those keys. While both hold these defaults the cache key is built from the filters alone;
+     * any other value, null included, becomes part of the key and of equality.
      */
     private String mId = "";
     private String mUuid = "";
@@ -45,13 +46,15 @@
     }
 
     /**
-     * Copies only the filters reference and the interval, so the copy starts with an empty product
-     * id and uuid.
+     * Copies the filters reference, the interval and the product id and uuid, so the copy sends
+     * the same product, has the same cache key and compares equal to its source.
      */
     public WarplyRedeemProductRequest(WarplyRedeemProductRequest warplyRedeemProductRequest) {
         if (warplyRedeemProductRequest != null) {
             this.mFilters = warplyRedeemProductRequest.mFilters;
             this.mCacheUpdateInterval = warplyRedeemProductRequest.mCacheUpdateInterval;
+            this.mId = warplyRedeemProductRequest.mId;
+            this.mUuid = warplyRedeemProductRequest.mUuid;
         }
     }
 
@@ -59,8 +62,14 @@
     public boolean equals(Object compareTo) {
         if (compareTo instanceof WarplyRedeemProductRequest) {
             WarplyRedeemProductRequest wrappedOberjct = (WarplyRedeemProductRequest) compareTo;
-            return wrappedOberjct == this || mFilters == wrappedOberjct.mFilters ||
+            if (wrappedOberjct == this) {
+                return true;
+            }
+            boolean sameFilters = mFilters == wrappedOberjct.mFilters ||
                     (mFilters != null && mFilters.equals(wrappedOberjct.mFilters));
+            // Requests for different products are different requests, even with equal filters.
+            return sameFilters && equalValues(mId, wrappedOberjct.mId)
+                    && equalValues(mUuid, wrappedOberjct.mUuid);
         } else {
             return false;
         }
@@ -68,11 +77,35 @@
 
     @Override
     public int hashCode() {
-        return mFilters.hashCode();
-    }
-
-    /**
-     * The value given here is sent as product_id in the body.
+        int result = mFilters.hashCode();
+        result = 31 * result + (mId != null ? mId.hashCode() : 0);
+        result = 31 * result + (mUuid != null ? mUuid.hashCode() : 0);
+        return result;
+    }
+
+    private static boolean equalValues(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True unless the product id and uuid both still hold their "" defaults. A null value counts
+     * as a product, since toJson then leaves that key out of the body.
+     */
+    private boolean hasProduct() {
+        return mId == null || mUuid == null || mId.length() > 0 || mUuid.length() > 0;
+    }
+
+    /**
+     * Length-prefixed form of one product value for the cache key, so that neither value can run
+     * into the other; null maps to "-", which no non-null value can produce.
+     */
+    private static String productPart(String value) {
+        return value == null ? "-" : value.length() + ":" + value;
+    }
+
+    /**
+     * The value given here is sent as product_id in the body and takes part in the cache key and
+     * in equality.
      */
     public WarplyRedeemProductRequest setSku(String sku) {
         this.mId = sku;
@@ -142,12 +175,16 @@
 
     public String getSignature() {
         String signatureString = "";
-        // The product id and uuid are not hashed, so the key comes from the filters alone; with
-        // empty filters it is the same for every product.
+        // The filters give the base of the key; the product id and uuid are appended whenever
+        // either differs from its "" default, so each product gets its own key while a request
+        // that names no product keeps the key it had before.
         if (mFilters != null && mFilters.size() > 0) {
             signatureString = String.valueOf(mFilters.hashCode());
         } else {
             signatureString = "default_redeem_product_request";
+        }
+        if (hasProduct()) {
+            signatureString = signatureString + "|" + productPart(mId) + "|" + productPart(mUuid);
         }
 
         try {
